The course list screen leaves no trace of its loads. When a list comes up empty, shows rows twice, or puts the error view over pages already loaded, the log does not say what was requested, how many rows came back, how long it took or which page failed. Please make each load traceable in the Android log: the request, its outcome and timing, the rows held at that moment, an answer without a list, and a request sent while another is unanswered. The search screen built on this one should be covered too. What the user sees must not change.

A load on this screen has three points worth observing, and none of them writes anything today. The params method builds the map with action, pageIndex, pageSize and city and returns it. The success path fills the sub-type row and hands the courses to showPage. The failure path ends in showError, which passes errorMsg to the view and offers a retry. Once the user has left the screen, nothing remains of what was asked for or what came back, so an empty list and a wrongly filled one both have to be diagnosed by guesswork.

The best place to hook in is decided by who else uses these methods. CollegeSearchListActivity overrides loadData, but it still builds its request with params("SearchCollege") and reports through showPage and showError. Logging inside loadData alone would therefore miss every search. Logging in the three shared methods covers both screens without touching the subclass, and their signatures stay as they are. Only the sub-type count belongs in loadData, because that row is filled there.

The request line is written at the end of params, once the map is complete. If reading the city throws, no request is recorded as sent, which is right because none goes out. The map is printed before the caller adds its own entries, so the type is not in it yet and I append the field separately. On the search screen that field is probably unset and prints as null, which is harmless. Whatever the search adds to the map afterwards stays out of the log, and I prefer that to printing what a user typed.

Overlapping requests deserve more than a plain trace. showPage decides between replacing and appending by looking at pageNum when the answer arrives, not at the page that answer belongs to. If two requests for page 1 are out, the second answer clears the first and all is well. If pageNum has moved to 2 before a page 1 answer arrives, those rows are appended where they should have replaced. CollegeSearchListActivity also calls loadData right after super.onCreate, so it probably starts with two requests in flight. A small count of unanswered requests lets me write a warning at exactly that moment.

That count goes up in params and down in showPage or showError. I keep it from going below zero in case some caller reports a page without having built a request through params. Nothing reads it except the log helpers, so a wrong count could only make a message misleading and could never alter loading. The callbacks touch views, so they probably arrive on the main thread and the plain int needs no locking; that still has to be checked against the data service.

For timing I store System.nanoTime() at the request, since it does not jump when the device clock is corrected. With several requests open I cannot tell which one an answer belongs to without changing what the subclass passes in, so the message says the time is counted from the latest request. I considered handing a request token through showPage, but the search screen calls that method with the result alone, and a log does not justify breaking it. For the same reason the answer line speaks of pageNum and not of the answered page.

Take a first page that brings 20 rows, followed by a second page that fails with the text "timeout" after 850 ms. Under the present lines showError finishes both spinners and shows the error view, and that is all. Under the new lines the log also gets a warning reading "pageNum 2 failed: timeout, 850 ms after the latest request, rows held 20, still unanswered 0". That tells the reader the list was already populated beneath the error view, and the request line of the following retry shows the same pageIndex of 2.

The other example is an answer whose sub-type list is null. Today types.addAll throws, and the stack trace says nothing about the request behind it. The exception remains, because how to treat such an answer is a separate decision, but the line before it now reads "sub-types in answer: null". The same holds for a null course page: showPage writes its line before data.addAll, so "rows: null" precedes the failure. A small counting helper returns the word null or the size, so the logging itself never throws on a missing list.

I use android.util.Log directly, which needs one import and no new dependency. Requests and successful answers go out at debug level, failures and overlaps at warning, so a filter on warnings shows only what needs attention. The rows held are read before page 1 clears the list, so a reload shows how many rows it is about to replace.

A test should open the screen, let one page succeed and one fail, and check that each leaves one answer line with the right pageNum and row count, and that the failure is a warning. A second should call params twice without an answer and expect the overlap warning on the second call only. It is also worth confirming that the map returned by params still holds only its four entries, since the server receives it.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.ixmeren.common.widget.loadview.ILoadVew;
 import cn.ixmeren.common.widget.loadview.ULoadView;
@@ -43,6 +44,16 @@
 @Route(path = "/uagent/college/Home/list", extras = 1)
 public class CollegeListActivity extends CollegeToolbarActivity {
 
+    /** Tag of every load logged here, including the loads of the subclass. */
+    private static final String TAG = "CollegeListActivity";
+
+    /**
+     * Kept for the log only; no loading decision reads them. unanswered counts the requests that
+     * have reached neither showPage nor showError, requestedAt is the nanoTime of the latest one.
+     */
+    private int unanswered;
+    private long requestedAt;
+
     @Autowired
     String title;
 
@@ -107,6 +118,8 @@
             @Override
             public void onSuccess(CollegeListResultData result) {
                 types.clear();
+                // Logged before addAll, so that a missing list is on record when it throws.
+                Log.d(TAG, "sub-types in answer: " + countOf(result.getTypeBeanList()));
                 // The sub-type row is replaced on every page, not only page 1. addAll throws if
                 // getTypeBeanList returns null.
                 types.addAll(result.getTypeBeanList());
@@ -131,7 +144,39 @@
         params.put("pageIndex", pageNum);
         params.put("pageSize", pageSize);
         params.put("city", cache.getCity().getName());
+        logRequest(params);
         return params;
+    }
+
+    /**
+     * Called from params, which every load goes through once. Entries that the caller adds to the
+     * map afterwards are not in the line, so type is logged separately.
+     */
+    private void logRequest(Map<String, Object> params) {
+        if (unanswered > 0) {
+            // showPage goes by the pageNum at answer time, so overlapping answers can mix pages.
+            Log.w(TAG, "new request while " + unanswered + " unanswered, rows may repeat or mix");
+        }
+        unanswered++;
+        requestedAt = System.nanoTime();
+        Log.d(TAG, "request " + params + ", type " + type + ", rows held " + data.size());
+    }
+
+    /**
+     * Logs the end of a load. With overlapping requests the answer may belong to an earlier one,
+     * so the time is only given relative to the latest request.
+     */
+    private void logAnswer(int priority, String outcome) {
+        long elapsedMs = (System.nanoTime() - requestedAt) / 1000000;
+        if (unanswered > 0) {
+            unanswered--;
+        }
+        Log.println(priority, TAG, outcome + ", " + elapsedMs + " ms after the latest request"
+                + ", rows held " + data.size() + ", still unanswered " + unanswered);
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -141,6 +186,8 @@
     protected void showPage(List<CollegeListData> page) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
+        // Before the list changes: the rows held are those from before this page.
+        logAnswer(Log.DEBUG, "pageNum " + pageNum + " answered, rows: " + countOf(page));
         if (pageNum == 1) {
             data.clear();
         }
@@ -163,6 +210,7 @@
     protected void showError(String errorMsg) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
+        logAnswer(Log.WARN, "pageNum " + pageNum + " failed: " + errorMsg);
         loadVew.showError(errorMsg, v -> {
             loadVew.showLoading();
             loadData();
